The Summary View delete module does all of its work in one long `delete` method. The group and field keys and the version holder are created once at the top and then reassigned inside nested loops, which is why comments have to warn that the keys are reused across iterations. The removal order of fields, then their group, then the definition is hard to follow and easy to break when the next change lands. Please restructure the module so that each level of removal stands on its own and every removal works with its own freshly built key. Behaviour must stay exactly as it is today: the same calls in the same order, including doing nothing for an unknown ID.

Today `delete` does three jobs in one body. It parses the business object key into a `SummaryViewDefinitionKey` and checks through `NotFoundIndicator` that the definition exists. It then walks the groups and, inside each group, the fields. Finally it reads the definition again and deletes it by ID and version. All the holder objects are declared together before any of this: `SummaryViewDefinitionIDAndVersion`, `SummaryViewGroupDefinitionKey`, `SummaryViewFieldDefinitionKey`, and a `SummaryViewGroupAndFieldDefinitionDetailsList` that starts as null.

Those objects live for the whole method and are overwritten inside the loops. The code admits this in a comment: the keys are reused across iterations, so each one has to be reassigned before every call that uses it. That is a trap for whoever edits the method next. If a call is added between the assignment and the use, or a branch skips the assignment, the call quietly acts on the previous group's or field's ID. Nothing in the structure stops that mistake. Only the comment guards against it.

The sequence itself is also buried. The important rule is that children go before their parent: every field of a group, then that group, and the definition last, with a fresh read of the definition before its delete. Reading it currently means following two nested loops plus the tail of the `if` block, with declarations sitting thirty lines away from their use.

I will keep `delete` as the entry point and leave its front half exactly as it is. It still builds the definition key with `Long.valueOf` on the business object key text, still reads through `SummaryViewDefinitionFactory`, and still does nothing when `nfIndicator.isNotFound()` is true. It still calls `viewConfigurationDetails` to get the group list. The group loop in `delete` shrinks to one call per group into a new private method that takes the configuration facade and the group's `SummaryViewGroupDefinitionDtls`. After the loop, a second private method removes the definition itself.

The group method builds its own `SummaryViewGroupDefinitionKey` from the dtls, fetches that group's fields with `viewSummaryViewGroupDetails`, and creates a new `SummaryViewFieldDefinitionKey` for each field before calling `removeField`. It then calls `removeGroup` with its own key. Because each key is a local declared where it is filled in, there is nothing left to go stale, and the warning comment about reuse can go. The details list also becomes a final local instead of a null-initialised variable that lives across iterations.

I considered a third helper just for removing one field. That would be one method wrapping two lines, and it would split up the child-before-parent rule that I want to read in one place. Keeping the field loop inside the group method shows the whole rule for one group in about a dozen lines. I also considered passing only IDs to the helpers, but passing the dtls and the facade matches how the existing loop variables are already used.

The definition method keeps the most delicate part of the current behaviour: the definition is read with `readConfigurationDetails` only after all groups are gone. That way the ID and `versionNo` handed to `deleteConfiguration` come from the row as it is stored at that moment. The existing comment implies that removing groups can change what the stored row holds, so I must not move the read earlier or reuse the result of the first `read` call. That comment moves into the new method's Javadoc, where it still holds true, and the `SummaryViewDefinitionIDAndVersion` becomes a local of that method.

The facade instance stays a single object created at the top of `delete` and is passed down, so the number of factory calls does not change. The helpers declare `AppException` and `InformationalException`, the same as `delete`, so whatever the facade throws reaches callers unchanged and at the same point in the sequence. No imports are needed, because every type the helpers use is already imported.

As an example, take a definition with ID 42 that has two groups, 7 and 8, where group 7 holds fields 70, 71 and 72 and group 8 has none. Today the calls run in this order: removeField for 70, 71 and 72, removeGroup 7, removeGroup 8, readConfigurationDetails for 42, then deleteConfiguration with ID 42 and whatever version that read returns. After the restructure the order is the same. The one difference is that each removeField and removeGroup receives a key object built just for it. Group 8 still has an empty field loop and is removed straight away.

Now take a key whose definition does not exist, such as the family plus 100 case the test suite passes. The read sets the not-found indicator, the `if` block is skipped, and no facade call happens, both now and afterwards, so the test's second call still returns quietly. A key whose text is not numeric still makes `Long.valueOf` throw `NumberFormatException` before anything is read. That comment and that line stay untouched.

The Javadoc on `delete` already describes the order of removal and the quiet handling of a missing ID. Both remain true, so I will only add a sentence saying that each removal now uses its own key. The public shape of the class does not change: the constructor, the `delete` signature and its parameters stay the same, so the existing test that builds `SummaryViewDeleteBOMImpl` and calls `delete` twice compiles and behaves as before.

A test should pin down the order of facade calls for a definition whose groups have several fields, including a group with no fields, because that order is the contract here. It should also check that every removeField and removeGroup receives the ID of the item being removed rather than a neighbour's, and that the ID and version passed to deleteConfiguration come from the read made after the group removals. The existing missing-ID case should keep passing with no facade calls made.

@@ -45,7 +45,7 @@
   /**
    * Removes children before their parent. The fields of each group go first, then that group, and
    * the definition goes last. If no definition has this ID, nothing is removed and no error is
-   * raised.
+   * raised. Each removal builds its own key, so no key is shared between groups or fields.
    */
   @Override
   public void delete(final BusinessObjectIdentifier boIdentifier,
@@ -57,11 +57,7 @@
     SummaryViewConfiguration summaryViewConfiguration = SummaryViewConfigurationFactory
       .newInstance();
 
-    SummaryViewDefinitionIDAndVersion summaryViewDefinitionIDAndVersion = new SummaryViewDefinitionIDAndVersion();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    SummaryViewGroupDefinitionKey summaryViewGroupDefinitionKey = new SummaryViewGroupDefinitionKey();
-    SummaryViewGroupAndFieldDefinitionDetailsList summaryViewGroupAndFieldDefinitionDetailsList = null;
-    SummaryViewFieldDefinitionKey summaryViewFieldDefinitionKey = new SummaryViewFieldDefinitionKey();
 
     // The business object key holds the definition ID as decimal text. Text that is not numeric
     // makes Long.valueOf throw NumberFormatException.
@@ -79,37 +75,69 @@
         .viewConfigurationDetails(summaryViewDefinitionKey);
       // for each summary view Group.
       for (SummaryViewGroupDefinitionDtls summaryViewGroupDefinitionDtls : summaryViewDefinitionAndGroupDetailsList.groupList.dtls) {
-
-        // The group and field keys are reused across iterations, so each is reassigned before
-        // every call that uses it.
-        summaryViewGroupDefinitionKey.summaryViewGroupDefinitionID = summaryViewGroupDefinitionDtls.summaryViewGroupDefinitionID;
-        // for each summary view field.
-        summaryViewGroupAndFieldDefinitionDetailsList = summaryViewConfiguration
-          .viewSummaryViewGroupDetails(summaryViewGroupDefinitionKey);
-
-        // Removing Summary View Group Fields.
-        for (SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls : summaryViewGroupAndFieldDefinitionDetailsList.fieldList.dtls) {
-          // Runs once per field of the current group. A group with no fields is removed straight
-          // away.
-          summaryViewFieldDefinitionKey.summaryViewFieldDefinitionID = summaryViewFieldDefinitionDtls.summaryViewFieldDefinitionID;
-          summaryViewConfiguration.removeField(summaryViewFieldDefinitionKey);
-        }
-
-        // removing Summary View Group.
-        summaryViewConfiguration.removeGroup(summaryViewGroupDefinitionKey);
+        removeGroupAndFields(summaryViewConfiguration,
+          summaryViewGroupDefinitionDtls);
       }
 
-      // The definition is read only after its groups are removed. The ID and version number passed
-      // to the delete therefore come from the row as stored at that point.
-      SummaryViewDefinitionDtls summaryViewDefinitionDtls = summaryViewConfiguration
-        .readConfigurationDetails(summaryViewDefinitionKey);
-
-      summaryViewDefinitionIDAndVersion.summaryViewDefinitionID = summaryViewDefinitionDtls.summaryViewDefinitionID;
-      summaryViewDefinitionIDAndVersion.versionNo = summaryViewDefinitionDtls.versionNo;
       // Removal of Summary View Business Object Record.
-      summaryViewConfiguration
-        .deleteConfiguration(summaryViewDefinitionIDAndVersion);
+      removeDefinition(summaryViewConfiguration, summaryViewDefinitionKey);
     }
 
   }
+
+  /**
+   * Removes every field of one group and then the group itself. A group with no fields is removed
+   * straight away. The group key and each field key are built for this call only.
+   *
+   * @param summaryViewConfiguration
+   *          the configuration facade that performs the removals.
+   * @param summaryViewGroupDefinitionDtls
+   *          the group to remove, as listed under its definition.
+   */
+  private void removeGroupAndFields(
+    final SummaryViewConfiguration summaryViewConfiguration,
+    final SummaryViewGroupDefinitionDtls summaryViewGroupDefinitionDtls)
+    throws AppException, InformationalException {
+
+    final SummaryViewGroupDefinitionKey summaryViewGroupDefinitionKey = new SummaryViewGroupDefinitionKey();
+    summaryViewGroupDefinitionKey.summaryViewGroupDefinitionID = summaryViewGroupDefinitionDtls.summaryViewGroupDefinitionID;
+
+    final SummaryViewGroupAndFieldDefinitionDetailsList summaryViewGroupAndFieldDefinitionDetailsList = summaryViewConfiguration
+      .viewSummaryViewGroupDetails(summaryViewGroupDefinitionKey);
+
+    // Removing Summary View Group Fields.
+    for (SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls : summaryViewGroupAndFieldDefinitionDetailsList.fieldList.dtls) {
+      final SummaryViewFieldDefinitionKey summaryViewFieldDefinitionKey = new SummaryViewFieldDefinitionKey();
+      summaryViewFieldDefinitionKey.summaryViewFieldDefinitionID = summaryViewFieldDefinitionDtls.summaryViewFieldDefinitionID;
+      summaryViewConfiguration.removeField(summaryViewFieldDefinitionKey);
+    }
+
+    // removing Summary View Group.
+    summaryViewConfiguration.removeGroup(summaryViewGroupDefinitionKey);
+  }
+
+  /**
+   * Removes the definition once its groups are gone. The definition is read only at this point, so
+   * the ID and version number passed to the delete come from the row as stored after the group
+   * removals.
+   *
+   * @param summaryViewConfiguration
+   *          the configuration facade that performs the removal.
+   * @param summaryViewDefinitionKey
+   *          the key of the definition to remove.
+   */
+  private void removeDefinition(
+    final SummaryViewConfiguration summaryViewConfiguration,
+    final SummaryViewDefinitionKey summaryViewDefinitionKey)
+    throws AppException, InformationalException {
+
+    final SummaryViewDefinitionDtls summaryViewDefinitionDtls = summaryViewConfiguration
+      .readConfigurationDetails(summaryViewDefinitionKey);
+
+    final SummaryViewDefinitionIDAndVersion summaryViewDefinitionIDAndVersion = new SummaryViewDefinitionIDAndVersion();
+    summaryViewDefinitionIDAndVersion.summaryViewDefinitionID = summaryViewDefinitionDtls.summaryViewDefinitionID;
+    summaryViewDefinitionIDAndVersion.versionNo = summaryViewDefinitionDtls.versionNo;
+    summaryViewConfiguration
+      .deleteConfiguration(summaryViewDefinitionIDAndVersion);
+  }
 }
